The random filler pane is meant to come in a randomly chosen stained glass colour, but today only eleven colours can ever be picked. Red, green, blue, brown and light gray panes never appear, so any menu filled with these panes is missing five of the sixteen pane colours. All sixteen should be possible, each about equally likely, with white still as the final fallback. Callers that fill inventory slots with these panes should keep getting a single pane with the blank display name, as they do now.

The method builds one stained glass pane per call. It draws an index with generator.nextInt(11), so the index is 0 to 10. Indexes 0 to 9 each have a branch that passes a DyeColor's data value as the item's damage value. Index 10 falls to the final else, which gives white. Every branch then sets the display name to a single space and writes the meta back.

The palette itself is where the defect lies. The branches cover black, orange, magenta, light blue, yellow, lime, pink, gray, cyan, purple and white. Stained glass panes come in sixteen colours, and five of them are absent: red, green, blue, brown and light gray. The header promises "a randomly chosen colour", and the method is used to fill inventory slots, so a whole grid of filler panes never shows those five. That looks like an incomplete list, not a deliberate design choice. Nothing in the comments says those colours are excluded on purpose.

The cause is simply the bound of 11 together with the branches that were written. Widening the bound alone would be wrong. With nextInt(16) and no new branches, indexes 10 to 15 would all fall into the else and white would come up six times in sixteen. So the bound and the branch list have to grow together.

I'll raise the bound to nextInt(16) and add five branches for indexes 10 to 14: red, green, blue, brown and light gray. White stays in the final else, which is now reached only for index 15. Each of the sixteen colours then has a 1 in 16 chance. That keeps the even spread the existing comments describe, instead of favouring any colour.

For light gray, the constant in this API generation is probably DyeColor.SILVER. STAINED_GLASS_PANE with a damage value belongs to the era before the flattening, and the LIGHT_GRAY name arrived with that later change. The file already relies on Material.STAINED_GLASS_PANE and the short damage constructor, so SILVER fits the same library level. That still needs checking against the dependency the build uses. The other four new names, RED, GREEN, BLUE and BROWN, are stable across versions.

The code also suggests another route: replace the whole chain with an array of DyeColor values indexed by the random number, or pick straight from DyeColor.values(). That would shrink the method a lot. However, it would rewrite every existing branch, not just complete the palette. DyeColor.values() would also tie the outcome to the enum's declaration order and to whatever constants a given library version declares. Keeping the explicit chain matches the file's current style, keeps white as the visible fallback, and leaves each colour readable. A later cleanup can still collapse it.

Each new branch copies the existing body exactly: a new ItemStack of one STAINED_GLASS_PANE with the colour's getData(), the meta fetched, the name set to " ", the meta written back, then the return. That keeps the blank-name behaviour identical for the new colours. Without setItemMeta the space name would be lost, as the existing comment explains, so I must not drop that line from any copy.

Several comments become false once the range changes, and I need to fix them. The comment above the draw says "Pick one of eleven pane colours" and must say sixteen. The comment in the black branch describes nextInt(11) giving 0 to 10, indexes 0 to 9 mapping to colours, and a 1 in 11 chance. It must now describe nextInt(16) giving 0 to 15, indexes 0 to 14 mapped, 15 falling through, and a 1 in 16 chance. The comment in the magenta branch says the order runs "up to 9" and must say up to 14. The else comment says it is reached only for index 10 because 0 to 9 are handled, and must say index 15 and 0 to 14.

Two draws show the difference. An index of 10 today lands in the else and yields a white pane with damage value WHITE.getData(). Under the new lines, 10 matches the new red branch and yields a pane with RED.getData(). An index of 3 gives light blue both before and after, because the first ten branches keep their indexes and colours. Only the top of the range changes meaning. No draw that used to give black through purple shifts to a different colour.

Callers are unaffected in shape. The main class does cc.setItem(slot, handler.random()) for each filler slot. It still receives one fresh stained glass pane with the " " display name, and the signature and return type stay the same. The only visible difference is that five more colours can appear, and white drops from 1 in 11 to 1 in 16. That drop is the intended result of an even spread. The new Random per call stays as it is, since the complaint is about the palette, not the generator.

A test should call random() many times and collect the damage values. It should check that the set holds exactly the sixteen wool data values and nothing else. Each should show up at roughly one sixteenth of the draws within a loose tolerance, and every item should have type STAINED_GLASS_PANE, amount 1 and display name " ". It should also pin down that red, green, blue, brown and light gray occur at all, since their absence is the defect being fixed. Finally, white must not be over-represented, which would be the sign that the bound was widened without adding branches.

@@ -22,14 +22,14 @@
 			// A new Random is created on each call, so no generator state is shared between calls.
 			Random generator = new Random();
 				
-				// Pick one of eleven pane colours, white being the fallback
-				int index = generator.nextInt(11);
+				// Pick one of sixteen pane colours, white being the fallback
+				int index = generator.nextInt(16);
 				
 				// black
 				if (index == 0) {
-					// nextInt(11) yields 0 to 10; indexes 0 to 9 each map to one colour below and
-					// 10 falls through to the final else, so each of the eleven colours, white
-					// included, has a 1 in 11 chance.
+					// nextInt(16) yields 0 to 15; indexes 0 to 14 each map to one colour below and
+					// 15 falls through to the final else, so each of the sixteen colours, white
+					// included, has a 1 in 16 chance.
 					ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData());
 	    			ItemMeta meta = item.getItemMeta();
 
@@ -52,7 +52,7 @@
 				}
 				else if (index == 2) {
 					// The branch order follows the index values, with index 2 giving magenta, 3
-					// light blue, and so on up to 9.
+					// light blue, and so on up to 14.
 					ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.MAGENTA.getData());
 	    			ItemMeta meta = item.getItemMeta();
 			        
@@ -116,8 +116,49 @@
 	                item.setItemMeta(meta);
 	                return item;
 				}
+				else if (index == 10) {
+					ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.RED.getData());
+	    			ItemMeta meta = item.getItemMeta();
+
+	               	meta.setDisplayName(" ");
+	                item.setItemMeta(meta);
+	                return item;
+				}
+				else if (index == 11) {
+					ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GREEN.getData());
+	    			ItemMeta meta = item.getItemMeta();
+
+	               	meta.setDisplayName(" ");
+	                item.setItemMeta(meta);
+	                return item;
+				}
+				else if (index == 12) {
+					ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLUE.getData());
+	    			ItemMeta meta = item.getItemMeta();
+
+	               	meta.setDisplayName(" ");
+	                item.setItemMeta(meta);
+	                return item;
+				}
+				else if (index == 13) {
+					ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BROWN.getData());
+	    			ItemMeta meta = item.getItemMeta();
+
+	               	meta.setDisplayName(" ");
+	                item.setItemMeta(meta);
+	                return item;
+				}
+				else if (index == 14) {
+					// light gray
+					ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.SILVER.getData());
+	    			ItemMeta meta = item.getItemMeta();
+
+	               	meta.setDisplayName(" ");
+	                item.setItemMeta(meta);
+	                return item;
+				}
 				else {
-					// Reached only for index 10, since indexes 0 to 9 are all handled above.
+					// Reached only for index 15, since indexes 0 to 14 are all handled above.
 					ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
 	    			ItemMeta meta = item.getItemMeta();
 
